When the recent games fetch returns an item without its game details, the stored instant-play history loses what it already knew about that game. The title, link, icon, company and orientation become empty, the package name turns into the item id, and the total play time drops to zero. Such a game should keep the details already stored for it, while details that the server does send still take precedence. Games that have never been stored, and the recent models passed on from the fetch, should come out as they do today.

The history conversion reads nearly everything from `item.game`, and every one of those reads is a safe call with a fallback. That tells me a recent item can arrive with no game attached. When it does, `toInstantHistoryItems` still produces a row, but one made of defaults: an empty title, link, icon, orientation and company, a `restrictedAge` of 0, a `totalPlayTime` of `0L`, and the item id standing in for the package name.

For a game the device has never stored, that is the best the conversion can do. For a game it has stored, it is a loss. `createFlow` compares the old and new lists, finds them different because of the blanks, and calls `insertAll` with the new list, which the comment there describes as replacing the stored rows. The good row is gone, and the history holds an entry with no title and no link until a later fetch brings the details back.

Take a stored row with item id "A1", package name "com.example.puzzle", title "Puzzle", `lastPlayTime` 5000 and `totalPlayTime` 1200. A fetch returns item "A1" with `lastPlayTime` 5000 and a null `game`. The present conversion gives package name "A1", title "", `lastPlayTime` 5000 and `totalPlayTime` 0. The lists differ, so this poorer row is written. With the stored row consulted, the result is "com.example.puzzle", "Puzzle", 5000 and 1200. If the remaining fields match as well, the lists compare equal and nothing is written.

The information needed is already at hand. `getInstantRecentGames` holds the stored rows in `before` at the moment it converts the fetch, and uses them only as the old list for the later comparison. I can pass them to `toInstantHistoryItems` as a second argument. No additional repository read is required, and the way `DaggerAppComponent` constructs the task is not affected.

The function is public, so I give the new parameter a default of an empty list. A Kotlin call that passes only the item list still compiles, and with no stored rows every lookup yields null, so each field ends in the same default as now. `MainContentsViewModel` and `MyGamesViewModel` both hold this task. Whether either calls the conversion directly still has to be checked, but the default covers that case.

The main decision is when a stored value may stand in. One choice is field by field: whenever the server leaves a single field null, use the stored one. I reject that, because a game that is present but has no link may mean that the link has been withdrawn, and reviving an old link would be wrong. I therefore look up the stored row only when `game` itself is null. When `game` is present, `stored` is null, and each expression reduces to what it computes today, including the fallback to the item id for a missing package id.

Matching goes by `itemId`, since it is the only identifier that is certain to be on the fetched item when its game is absent. The package name cannot serve, because it comes from `game?.packageId`, which is exactly what is missing. I build the map once with `associateBy` rather than searching the list for each item. If two stored rows shared an item id, `associateBy` would keep the later one. That is probably not a case that occurs, and either row would be a better source than blanks.

Play times need a little thought. `lastPlayTime` is already the larger of the item's own value and the game's value, so I keep that rule and let the stored value take the game's place. If the fetch reports 6000 for "A1" with no game, the row becomes "Puzzle" with 6000 and 1200, and it is written because it has changed. If it reports 4000 against a stored 5000, the present code gives 4000, while the new code keeps 5000. `totalPlayTime` exists only on the game, so the stored figure is carried over until the server sends a new one.

For `itemType` I ask the stored row first and otherwise call `toItemType` as before. This order looks reversed compared with the other fields, but it is needed: `toItemType` accepts a null type and returns a plain `Int`, so putting it first would leave no null for the elvis operator to act on. As `stored` is non-null only when `game` is null, the server's type still decides whenever there is a game. `utmInfo` and `loopBack` come from the item itself and continue to do so.

There are limits that I accept. The conversion still walks over `itemList`, so a game the server no longer returns is not brought back from storage. A stored row that is already blank has nothing to offer and stays blank until details arrive. The recent models are still built by `fromRecentItem` from the fetch alone, so a fetch that does lead to an update can pass on a model without details. Filling those would depend on how `RecentModel` is built, which is a separate question. I state this in the comments so that nobody assumes both lists are filled.

Some comments have to follow the behaviour. The one on the list comparison should mention that a fetch which merely lacks details can now count as unchanged. The one above `before` should say that the rows have a second use, and it should name `createFlow` instead of `doTask`, since `createFlow` is where the comparison happens. The description of `InstantGameData` should say which of its lists carries details taken from storage.

Tests can target `toInstantHistoryItems` directly. They should pin down that an item with no game and a matching stored row keeps the stored details, that the later of the two last play times wins, and that an item with no match gets today's defaults. The most important case is a game that is present but has a null title alongside a stored title: the result must be empty, which proves that the server's details are never mixed with stored ones. One further test through `createFlow` should confirm that a fetch lacking only details does not reach `insertAll`.

@@ -5,6 +5,10 @@
  * the new items and forwards the recent models only when the stored and new lists differ. With no
  * account id, or for a child user, all three lists are empty, so nothing is written. Because
  * flowOn sits at the end of createFlow, the whole chain runs on the IO dispatcher.
+ *
+ * A fetched game that comes without its game details keeps the details of its stored row, matched
+ * by item id, so such a response does not blank a title, link or icon that is already stored. The
+ * recent models are mapped from the fetch alone.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -45,7 +49,8 @@
                 val newRecentList = it.newRecentGameList
                 // List equality compares elements pairwise with equals, so a reordered list also
                 // counts as a change; an identical fetch skips both the write and the recent-games
-                // update.
+                // update. A game whose missing details were taken from its stored row can compare
+                // equal too, so a fetch that merely lacks details does not count as a change.
                 if (oldList == newList) {
                     return@onEach
                 }
@@ -86,7 +91,8 @@
 
                 // deleteAll only reads the stored rows (its data source calls the DAO's getAll).
                 // The returned list becomes the old list
-                // that doTask compares against.
+                // that createFlow compares against, and it also supplies the details of games that
+                // the server returns without them.
                 val before = instantHistoryItemRepository.deleteAll()
                 val mainListFlow = serviceRepository.getRecentGames(1, 40, null, emptyList())
                 // first() takes a single value from the success-only flow and then stops
@@ -94,7 +100,7 @@
                 val mainList = mainListFlow.successFlow().first().recentResult.recentList
                 InstantGameData(
                     oldInstantGameList = before,
-                    newInstantGameList = toInstantHistoryItems(mainList),
+                    newInstantGameList = toInstantHistoryItems(mainList, before),
                     newRecentGameList = mainList.map { it.fromRecentItem() }
                 )
             }
@@ -123,26 +129,45 @@
         }
     }
 
-    fun toInstantHistoryItems(itemList: List<RecentGamesResponse.RecentResult.RecentItem>): List<InstantHistoryItem> {
+    /**
+     * Converts the fetched games to history items, in the order of [itemList].
+     *
+     * An item that comes without its game details takes them from the row of [storedItems] that has
+     * the same item id. Without such a row the details fall back to empty or zero values, and the
+     * item id stands in for the package name. Stored rows that match no fetched item are ignored.
+     */
+    fun toInstantHistoryItems(
+        itemList: List<RecentGamesResponse.RecentResult.RecentItem>,
+        storedItems: List<InstantHistoryItem> = emptyList(),
+    ): List<InstantHistoryItem> {
+        val storedById = storedItems.associateBy { it.itemId }
+
         return itemList.map { item ->
             val game = item.game
+            // Looked up only when the details are missing as a whole. If the server sends a game,
+            // a field it leaves out may have been withdrawn, so the stored value must not return.
+            val stored = if (game == null) storedById[item.itemId] else null
 
             InstantHistoryItem(
-                packageName = game?.packageId ?: item.itemId,
+                packageName = game?.packageId ?: stored?.packageName ?: item.itemId,
                 itemId = item.itemId,
-                title = game?.title.orEmpty(),
-                itemType = game?.gameType.toItemType(),
-                link = game?.link.orEmpty(),
-                iconUrl = game?.iconUrl.orEmpty(),
-                lastPlayTime = maxOf(item.lastPlayTime, game?.lastPlayTime ?: 0L),
-                totalPlayTime = game?.totalPlayTime ?: 0L,
+                title = game?.title ?: stored?.title.orEmpty(),
+                // The stored type goes first because toItemType never returns null.
+                itemType = stored?.itemType ?: game?.gameType.toItemType(),
+                link = game?.link ?: stored?.link.orEmpty(),
+                iconUrl = game?.iconUrl ?: stored?.iconUrl.orEmpty(),
+                lastPlayTime = maxOf(
+                    item.lastPlayTime,
+                    game?.lastPlayTime ?: stored?.lastPlayTime ?: 0L
+                ),
+                totalPlayTime = game?.totalPlayTime ?: stored?.totalPlayTime ?: 0L,
                 installTime = 0L,
-                restrictedAge = game?.restrictedAge ?: 0,
+                restrictedAge = game?.restrictedAge ?: stored?.restrictedAge ?: 0,
                 isGame = true,
                 isInstantPlay = true,
                 isGalaxyStoreApp = false,
-                orientation = game?.orientation.orEmpty(),
-                company = game?.company.orEmpty(),
+                orientation = game?.orientation ?: stored?.orientation.orEmpty(),
+                company = game?.company ?: stored?.company.orEmpty(),
                 utmInfo = item.utmInfo,
                 loopBack = item.loopBack
             )
@@ -151,7 +176,8 @@
 
     /**
      * Compared as a whole value, and its old and new lists are compared by createFlow to decide
-     * whether to write.
+     * whether to write. The new history list already carries the details taken over from the old
+     * list for games that were fetched without them; the recent models hold only what was fetched.
      */
     data class InstantGameData(
         val oldInstantGameList: List<InstantHistoryItem>,
